The add-then-clear test for ListsMessage says it clears every list and then shows that the cleared lists take new entries. It does not check that. After the four clear calls it only looks at the two int counts, so a clear of either message list that does nothing would go unnoticed. After clearing, it refills only two lists and checks a single count. The test should prove that all four lists are empty after clearing, that each one accepts fresh entries without the old ones coming back, and that the defaults' own lists stay empty.

The second test drives the four static helpers on the instance held by a fresh builder. The first half adds to all four lists. It then checks their contents with list equality and checks the two message counts. The second half calls clearFirstInts, clearSecondInts, clearFirstMessages and clearSecondMessages, and then asserts only that getFirstIntsCount() plus getSecondIntsCount() is 0. It refills secondInts with 5 and firstMessages with "d", and asserts that getSecondIntsCount() is 1. The comment above that block claims the cleared lists accept new entries, but the checks cover only part of that claim.

The gap is real. Suppose clearFirstMessages or clearSecondMessages leaves its list alone. The message lists then still hold ["a"] and ["b", "c"] after the clears. The sum of the int counts is 0 either way, so the assertion passes. The later addAllFirstMessages turns firstMessages into ["a", "d"] and nothing looks at it. The closing checks read only the defaults and the shared empty lists, and those are still empty. So the whole test passes against a broken message clear. firstInts and secondMessages are never refilled after clearing, so the claim that cleared lists accept new entries is never tested for those two.

The fix stays inside this test. After the four clears I assert both count sums: the two int counts together and the two message counts together. I also compare each of the four lists with Collections.emptyList(). Checking through the lists and not only through the counts matters, because the clear helpers could in principle reset one view and not the other. Collections.emptyList() equals any empty List, and the existing assertions already compare these lists with Arrays.asList values, so the comparison rests on the same List equality the test already uses. This needs the java.util.Collections import.

Next I refill all four lists, not just two: 6 into firstInts, 5 into secondInts, "d" into firstMessages and "e" into secondMessages. Then I assert the exact contents and the message counts. With a working clear, firstInts reads [6]. Under a clear that left the old list in place it would read [1, 2, 3, 6]. The existing assertEquals(1, message.getSecondIntsCount()) stays as it is. I rewrite the block comment so it states what the block now checks.

Before the clears, the int lists are checked by content, and firstInts also by sameness, but their counts are never checked at a nonzero value. That weakens the later count-based clear check, because a count getter stuck at 0 would satisfy it. I add assertions that getFirstIntsCount() is 3 and getSecondIntsCount() is 1, next to the message counts already asserted there.

At the end, the defaults are checked only through the sum of their four counts. I add list-level emptiness checks for each of the defaults' four lists. I also assert that each of the message's lists is not the same object as the matching defaults list. At that point the message lists hold entries and the defaults lists are asserted empty, so sharing an object would be a write-through bug. The existing count sum and the IntLists.EMPTY and MessageLists.EMPTY size check stay unchanged.

I considered also asserting whether the list captured in firstInts before the clears is reused or replaced after clearing. The helpers probably either swap in a shared empty list or clear in place, and nothing in the test says which. Pinning that down would test an implementation choice rather than behaviour, so I leave it out. The same goes for extending the sameness check to the other three lists. That would change the sequence of adds and the expected values, and it serves a different point than clearing.

Every check that exists today stays, and the first test is untouched. The refills after the clears are only more adds on the builder's own instance. So the final assertions on the defaults and on the shared empty lists still expect zero, and they now also show that refilling cleared lists does not reach shared state.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,21 +65,46 @@
         assertEquals(Arrays.asList("b", "c"), message.getSecondMessagesList());
         assertEquals(1, message.getFirstMessagesCount());
         assertEquals(2, message.getSecondMessagesCount());
+        assertEquals(3, message.getFirstIntsCount());
+        assertEquals(1, message.getSecondIntsCount());
 
-        // Clearing every list and then adding again shows the cleared lists accept new entries.
+        // Clearing every list must empty all four, both as lists and as counts, and each cleared
+        // list must then take new entries without bringing back the old ones.
         ListsMessage.clearFirstInts(message);
         ListsMessage.clearSecondInts(message);
         ListsMessage.clearFirstMessages(message);
         ListsMessage.clearSecondMessages(message);
         assertEquals(0, message.getFirstIntsCount() + message.getSecondIntsCount());
+        assertEquals(0, message.getFirstMessagesCount() + message.getSecondMessagesCount());
+        assertEquals(Collections.emptyList(), message.getFirstIntsList());
+        assertEquals(Collections.emptyList(), message.getSecondIntsList());
+        assertEquals(Collections.emptyList(), message.getFirstMessagesList());
+        assertEquals(Collections.emptyList(), message.getSecondMessagesList());
+        ListsMessage.addAllFirstInts(message, Arrays.asList(6));
         ListsMessage.addAllSecondInts(message, Arrays.asList(5));
         ListsMessage.addAllFirstMessages(message, new ArrayList<>(Arrays.asList("d")));
+        ListsMessage.addAllSecondMessages(message, Arrays.asList("e"));
         assertEquals(1, message.getSecondIntsCount());
+        assertEquals(Arrays.asList(6), message.getFirstIntsList());
+        assertEquals(Arrays.asList(5), message.getSecondIntsList());
+        assertEquals(Arrays.asList("d"), message.getFirstMessagesList());
+        assertEquals(Arrays.asList("e"), message.getSecondMessagesList());
+        assertEquals(1, message.getFirstMessagesCount());
+        assertEquals(1, message.getSecondMessagesCount());
         // The defaults and the shared empty lists must still be empty, so neither the adds nor the
         // clears wrote through to shared state.
         ListsMessage defaults = ListsMessage.getDefaultInstance();
         assertEquals(0, defaults.getFirstIntsCount() + defaults.getSecondIntsCount()
                 + defaults.getFirstMessagesCount() + defaults.getSecondMessagesCount());
+        assertEquals(Collections.emptyList(), defaults.getFirstIntsList());
+        assertEquals(Collections.emptyList(), defaults.getSecondIntsList());
+        assertEquals(Collections.emptyList(), defaults.getFirstMessagesList());
+        assertEquals(Collections.emptyList(), defaults.getSecondMessagesList());
+        // The refilled lists belong to the message alone and are never the defaults' lists.
+        assertNotSame(defaults.getFirstIntsList(), message.getFirstIntsList());
+        assertNotSame(defaults.getSecondIntsList(), message.getSecondIntsList());
+        assertNotSame(defaults.getFirstMessagesList(), message.getFirstMessagesList());
+        assertNotSame(defaults.getSecondMessagesList(), message.getSecondMessagesList());
         assertEquals(0, IntLists.EMPTY.size() + MessageLists.EMPTY.size());
     }
 }
